The self-view on the live video screen assumes a fixed camera layout. It always opens camera id 1 and always rotates the preview by 90 degrees.

This breaks on several kinds of device:
- Phones whose front camera is not id 1 show the wrong camera, and the switch button's first tap does nothing.
- Phones with a single camera crash when the screen opens.
- Sensors mounted at a different angle show a sideways or upside-down preview.

Switching to a facing that does not exist also leaves the preview frozen until the screen is resumed.

The preview should open the device's real front camera, fall back sensibly, rotate correctly for each camera, and never lose the running camera on a failed switch.

Today the camera part of onCreate calls Camera.open(1) and then setDisplayOrientation(90) unconditionally. onResume repeats exactly that after onPause has released the camera, and it also forces frontFacing back to true. Nothing checks what camera 1 actually is. The code trusts that id 1 exists, that it faces the user, and that its sensor is mounted so that a 90 degree turn makes the picture upright. The platform promises none of these.

The first consequence is a mismatch between frontFacing and reality. Take a device where id 0 faces front and id 1 faces back. onCreate opens the back camera but leaves frontFacing true. On the first tap the switch button searches for a back-facing camera because frontFacing says we are on the front. It finds id 1, clears the flag and reopens the very camera that was already showing. The user sees a flicker and no switch. The flag is documented as having to follow the open camera, and on such a device it does not.

The second consequence is a crash on single-camera devices. When the only camera is id 0, Camera.open(1) throws, and it does so inside onCreate. The activity never appears at all, even though the remote video part would work.

The third is orientation. The right display rotation depends on the sensor's mounting angle from CameraInfo.orientation, on the current screen rotation, and on whether the preview is mirrored, which it is for front cameras. A hard-coded 90 is right only for the common portrait case. That case is a back sensor at 90 or a front sensor at 270 with the screen at rotation 0. A front sensor mounted at 90 gets an upside-down self-view, and any landscape rotation is also wrong.

The fourth weakness is in the switch button and is already spelled out in its own comment. The current camera is stopped and released before the loop looks for the other facing. If no such camera exists, the method returns with camera null and the CameraPreview keeps a dead camera until onResume. A phone with two back cameras and no front one hits this on the second tap. The search needs to happen first, and the release only once a target has been found.

I want every camera open to go through one place. A method openCamera(int) will read the CameraInfo for the id, open it into the camera field, and set frontFacing from info.facing. It will then apply a rotation computed from the info and the window's current display rotation. With that in place, frontFacing can no longer disagree with the open camera, because it is derived rather than assumed. onCreate, onResume and the switch button all call it.

Alongside it, findCameraId(int facing) does the loop that the switch button currently writes out twice, and returns -1 when nothing matches. findPreferredCameraId() asks for the front camera and falls back to id 0 when there is none. Id 0 is the one id that must exist if the device has any camera. On a device with no cameras at all, opening still throws, as Camera.open(1) throws there today, so that case is unchanged. The release sequence of stopPreview, clearing the preview callback, release and nulling is also duplicated, in the switch button and in onPause. It becomes releaseCamera(), and onPause keeps its meaning that a null field is what tells onResume to reopen.

For the rotation I use the standard mapping. Surface.ROTATION_0, 90, 180 and 270 become 0, 90, 180 and 270 degrees. For a front camera the result is (360 − (orientation + degrees) % 360) % 360, which undoes the mirroring. For a back camera it is (orientation − degrees + 360) % 360. This needs an import of android.view.Surface. getWindowManager().getDefaultDisplay() is available on the activity without anything new.

It helps to check this against today's value so the common case does not move. On a typical phone in portrait, the front sensor sits at 270, so the result is (360 − 270) % 360 = 90. The back sensor sits at 90, so the result is (90 − 0 + 360) % 360 = 90. Both match the old fixed 90, so ordinary devices see no difference. A front sensor at 90 now gets (360 − 90) % 360 = 270 instead of 90, which is the upright picture. A back camera with the screen at ROTATION_90 gets 0 instead of 90.

The switch button then becomes short. It keeps the numberOfCameras > 1 guard, picks the opposite facing from frontFacing, and asks findCameraId for it, returning if the answer is -1. Only then does it call releaseCamera(), openCamera(id) and cameraPreview.restartPreview(camera).

Take the usual layout, with id 0 back, id 1 front and frontFacing true. The button asks for back, gets 0, releases, opens 0, and frontFacing becomes false, exactly as before. With two back cameras and no front, frontFacing is false after the fallback. The button asks for front and gets -1. Today the camera would be released and left null at this point. Now it returns with the camera still open and previewing.

I considered keeping Camera.open(1) and merely reading CameraInfo afterwards to set frontFacing. That fixes the flag but keeps the crash on one-camera devices and opens the wrong camera on devices with front at 0. Choosing the id by facing fixes both at once.

I also considered having onResume remember the facing the user had switched to, instead of going back to front. That is a separate behaviour change, and the existing comment deliberately describes the reset, so onResume keeps reopening the preferred camera as onCreate does. The difference is that it now sets frontFacing from what it actually opened, rather than writing true blindly. The comments on frontFacing, in onCreate, in the switch button and in onResume all describe id 1 or the release-before-search order, so each is reworded to match.

Callers are unaffected. The disconnect and player listeners only touch player, and the fields camera, frontFacing, cameraPreview and previewContainer keep their names and meaning.

The existing tests set up a front camera and a back camera. They should keep passing: onCreate opens the front one with frontFacing true, one tap gives a different camera with frontFacing false, a second tap returns to front, onPause nulls the camera and onResume reopens it.

New tests should pin down a few things:
- With a single back camera registered, creation succeeds, frontFacing is false and a tap leaves the same camera in place.
- With two back cameras, a tap no longer leaves camera null.
- With the front camera registered as id 0, onCreate opens id 0.
- displayOrientationFor returns 90 for a front sensor at 270 in portrait and 270 for a front sensor at 90.

@@ -1,7 +1,8 @@
 /*
  * Plays a remote video stream full screen with ExoPlayer while showing the device's own camera in
  * a small preview, like a video call screen. onCreate builds the player, loads the URI passed in
- * the "Random" intent extra, opens the camera and wires the control buttons. The camera field is
+ * the "Random" intent extra, opens the front-facing camera (or the first camera when the device
+ * has none facing front) and wires the control buttons. The camera field is
  * shared by the camera-switch button, onPause and onResume. Null means the camera is released, and
  * onResume reopens it only in that state. frontFacing must follow whichever camera is open,
  * because the switch button reads it to pick the opposite facing.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -61,8 +63,9 @@
     public LinearLayout previewContainer;
     public CameraPreview cameraPreview;
     /**
-     * True while a front-facing camera is in use. onCreate and onResume open id 1 and leave it
-     * true, and the switch button flips it only after it finds a camera of the other facing.
+     * True while a front-facing camera is in use. Every camera is opened through openCamera,
+     * which sets it from the opened camera's reported facing, so it cannot disagree with the
+     * camera on devices where the front camera is not id 1.
      */
     public boolean frontFacing = true;
     /**
@@ -87,6 +90,33 @@
         BackPressHandler.handle();
         player.setPlayWhenReady(false);
         finish();
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none.
+     */
+    public int findCameraId(int facing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the camera to show when the screen opens or resumes: the first front-facing one,
+     * or id 0 when the device has no front-facing camera.
+     */
+    public int findPreferredCameraId() {
+        int cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (cameraId < 0) {
+            cameraId = 0;
+        }
+        return cameraId;
     }
 
     @Override
@@ -174,10 +204,11 @@
         // prepare the player
         player.prepare();
 
-        // The camera is opened by fixed id 1 with a 90 degree display rotation, wrapped in
-        // CameraPreview and attached to the container before startPreview.
-        camera = Camera.open(1);
-        camera.setDisplayOrientation(90);
+        // The front-facing camera is looked up by its facing, falling back to the first camera on
+        // devices without one. openCamera sets the display rotation from the camera's sensor
+        // orientation and the screen rotation, and frontFacing from its actual facing. It is then
+        // wrapped in CameraPreview and attached to the container before startPreview.
+        openCamera(findPreferredCameraId());
         previewContainer = findViewById(R.id.cPreview);
         cameraPreview = new CameraPreview(this, camera);
         previewContainer.addView(cameraPreview);
@@ -215,58 +246,25 @@
         swipeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 marks no camera found, and with one camera or fewer nothing happens. The
-                // current camera is released before the search, so if no camera of the other
-                // facing exists the method returns with camera null, and it stays released until
-                // onResume reopens id 1. Example: with id 0 facing back, id 1 facing front and
-                // frontFacing true, the loop picks id 0 and clears frontFacing.
-                int cameraId = -1;
+                // With one camera or fewer nothing happens. The other facing is searched for
+                // before anything is released, so when no such camera exists the method returns
+                // with the current camera still open and previewing. Example: with id 0 facing
+                // back, id 1 facing front and frontFacing true, the search picks id 0 and
+                // openCamera clears frontFacing.
                 int numberOfCameras = Camera.getNumberOfCameras();
 
                 if (numberOfCameras > 1) {
-                    // releasing camera
-                    if (camera != null) {
-                        camera.stopPreview();
-                        camera.setPreviewCallback(null);
-                        camera.release();
-                        camera = null;
+                    int wantedFacing = frontFacing ? Camera.CameraInfo.CAMERA_FACING_BACK
+                            : Camera.CameraInfo.CAMERA_FACING_FRONT;
+                    int cameraId = findCameraId(wantedFacing);
+                    if (cameraId < 0) {
+                        return;
                     }
 
-                    if (frontFacing) {
-                        // need to find the Rear Facing camera id
-                        for (int i = 0; i < numberOfCameras; i++) {
-                            Camera.CameraInfo info = new Camera.CameraInfo();
-                            Camera.getCameraInfo(i, info);
-                            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                                cameraId = i;
-                                frontFacing = false;
-                                break;
-                            }
-                        }
-
-                        if (cameraId < 0) {
-                            return;
-                        }
-                    } else {
-                        // need to find the Front Facing camera id
-                        for (int i = 0; i < numberOfCameras; i++) {
-                            Camera.CameraInfo info = new Camera.CameraInfo();
-                            Camera.getCameraInfo(i, info);
-                            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                                cameraId = i;
-                                frontFacing = true;
-                                break;
-                            }
-                        }
-
-                        if (cameraId < 0) {
-                            return;
-                        }
-                    }
-                    // The new camera gets the same 90 degree rotation and is handed to the
-                    // existing CameraPreview, which stays in the container.
-                    camera =Camera.open(cameraId);
-                    camera.setDisplayOrientation(90);
+                    releaseCamera();
+                    // The new camera gets its own rotation and is handed to the existing
+                    // CameraPreview, which stays in the container.
+                    openCamera(cameraId);
 
                     cameraPreview.restartPreview(camera);
 
@@ -318,8 +316,69 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releasing the camera frees it while the screen is paused. Setting the field to null is
-        // what tells onResume to reopen it.
+        // Releasing the camera frees it while the screen is paused. releaseCamera sets the field
+        // to null, which is what tells onResume to reopen it.
+        releaseCamera();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This reopens only after onPause has released the camera. On the first resume after
+        // onCreate the camera is already open and this is skipped. The preferred camera is
+        // reopened as in onCreate, so the facing flag goes back to front when the device has a
+        // front-facing camera.
+        if (camera == null) {
+            openCamera(findPreferredCameraId());
+            cameraPreview.restartPreview(camera);
+            Log.d("nu","null");
+        } else {Log.d("nu","no null");}
+    }
+
+    /**
+     * Opens the camera with the given id into the camera field, rotates its preview to match the
+     * screen and sets frontFacing from the camera's reported facing.
+     */
+    public void openCamera(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        camera = Camera.open(cameraId);
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        camera.setDisplayOrientation(displayOrientationFor(info));
+    }
+
+    /**
+     * Returns the preview rotation for a camera, from its sensor orientation and the current
+     * screen rotation. A front sensor at 270 or a back sensor at 90 gives 90 in portrait.
+     */
+    public int displayOrientationFor(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the sensor rotation is undone the other way.
+            int mirrored = (info.orientation + degrees) % 360;
+            return (360 - mirrored) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Stops and releases the open camera, if any, and leaves the camera field null.
+     */
+    public void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.setPreviewCallback(null);
@@ -327,19 +386,4 @@
             camera = null;
         }
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // This reopens only after onPause has released the camera. On the first resume after
-        // onCreate the camera is already open and this is skipped. Id 1 is reopened, so the
-        // facing flag goes back to front as in onCreate.
-        if (camera == null) {
-            camera = Camera.open(1);
-            frontFacing = true;
-            camera.setDisplayOrientation(90);
-            cameraPreview.restartPreview(camera);
-            Log.d("nu","null");
-        } else {Log.d("nu","no null");}
-    }
 }
